When a header parser fails on an InputStream and rewinding that stream then fails too, callers of getOrientation and getImageType see only the rewind error. The parser's own exception, the real cause, is lost. It should reach the caller; a rewind failure after a successful parse must still be reported.

Both stream callbacks run one parser inside a try and call is2.reset() in the finally. That restores the stream on every path, but a finally that throws discards whatever exception was already in flight. The comment in the orientation callback concedes this: once a parser has read past the 5 MB mark limit, reset may throw an IOException "here instead". A parser that reads too far and then fails is precisely the case where the original error matters, and it is the one that disappears.

Take a parser that throws EOFException("truncated") on a stream whose reset then throws IOException("mark invalid"). At present the caller gets "mark invalid", which says nothing about the truncated data. With the new lines the reset failure is dropped and the EOFException propagates. If the parser instead returns 6 and reset fails, parsed is true, so the IOException from reset is still thrown, as it is today. That has to stay, because otherwise a -1 or UNKNOWN answer would probably let the next parser start from the wrong position.

I use a local flag, set only after the parser returns, instead of catching the parser's exception and rethrowing it. The flag covers unchecked exceptions and errors as well as IOException, and nothing needs wrapping, so the type and message that callers see are the parser's own. Attaching the reset failure through addSuppressed would keep both, but that method is missing on older Android releases, and I would have to check the minimum supported version first. The rewind error is secondary here, so dropping it is acceptable.

Tests should use a stream that supports mark and whose reset throws, and cover both entry points. With a throwing parser, the same exception instance must come out, once with an IOException and once with a RuntimeException. With a parser that returns normally, the reset exception must come out. A further case with a working reset should confirm that the stream is back at its start after a parser throws.

@@ -52,14 +52,24 @@
         return runOrientationParsers(parsers, new OrientationCallback() {
             @Override
             public int parseOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(is2, byteArrayPool);
+                boolean parsed = false;
+                try {
+                    int orientation = parser.getOrientation(is2, byteArrayPool);
+                    parsed = true;
+                    return orientation;
                 } finally {
                     // Resetting in finally returns the stream to the mark even when the parser
                     // throws, so the next parser and the caller both start at byte 0. If a parser
-                    // read past the 5 MB mark limit, InputStream.reset may throw an IOException
-                    // here instead.
-                    is2.reset();
+                    // read past the 5 MB mark limit, InputStream.reset may throw an IOException.
+                    // It is passed on only if the parser returned normally, so that it cannot
+                    // replace an exception already in flight.
+                    try {
+                        is2.reset();
+                    } catch (IOException resetException) {
+                        if (parsed) {
+                            throw resetException;
+                        }
+                    }
                 }
             }
         });
@@ -100,10 +110,20 @@
         return runImageTypeParsers(parsers, new ImageTypeCallback() {
             @Override
             public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(is2);
-                } finally {
-                    is2.reset();
+                boolean parsed = false;
+                try {
+                    ImageHeaderParser.ImageType imageType = parser.getType(is2);
+                    parsed = true;
+                    return imageType;
+                } finally {
+                    // A failed reset must not replace an exception thrown by the parser.
+                    try {
+                        is2.reset();
+                    } catch (IOException resetException) {
+                        if (parsed) {
+                            throw resetException;
+                        }
+                    }
                 }
             }
         });
